Approve calls can be recognised today, but nothing turns their arguments into something a person can read. A transfer call has its recipient and amount decoded, with the token decimals applied. An approve call only answers yes or no. The confirmation flow therefore has no way to show who is being allowed to spend the token, or how much.

The goal is to decode an approve call into its spender and allowance. The allowance should be formatted by the same decimals rule that transfers use, so the two kinds of token call read the same on screen.

The utility already knows about the ERC-20 approve function. isTokenApproval compares the leading selector of the call data with functionSelector("approve(address,uint256)"), with or without a "0x" prefix. That is as far as the support goes. For transfers, parseErc20Transfer removes the selector and ABI-decodes the remainder as (address, uint256). It then applies the metadata decimals to the amount and returns an ERC20Arguments. No such decoder exists for approve. A caller that wants to show the spender and the allowance would have to repeat the selector handling, the decoding and the decimals formatting on its own.

The approve arguments have exactly the same ABI shape as transfer: one address followed by one uint256. The decoding is therefore the same except for the selector. The formatting rule also belongs in both places. Without metadata, or with zero decimals, the raw base-unit integer is kept. A zero amount becomes "0.0". Any other amount has its decimal point shifted, trailing zeros stripped, and whole results padded to one decimal place. Today that rule sits inline inside parseErc20Transfer. Copying it into a second method would leave two copies that can drift apart.

My plan is to lift the formatting block into a private helper, formatTokenAmount(int decimals, BigInteger amount). It returns amount.toString() unless decimals is at least 1, and the body is the existing block unchanged. parseErc20Transfer will compute decimals as it does now and call the helper. It keeps its existing comment saying that formattedAmount stays the raw integer without metadata or decimals. Its return value and its null cases stay exactly as they are. That matters because getViewType measures formattedAmount.length() to decide the 0x40 width flag, and other code stores and displays the result. Those include the transaction records, the token-info state and the chain-specific conversion that reads transfer.address and transfer.formattedAmount.

The new public method is parseErc20Approval(AddressMetaInfo info, String data). It mirrors parseErc20Transfer but uses the approve selector, and it returns an ERC20Arguments. In the result, address is the spender, formattedAmount is the allowance after formatTokenAmount, rawAmount is the allowance as a decimal integer string, and decimals is taken from info or is -1 when info is null. It returns null when the selector does not match or when the decoder does not yield exactly two values. That matches the contract callers already handle for transfers.

I considered a separate argument class for approvals. The existing ERC20Arguments already carries exactly these four values, though, and reusing it lets a display path treat both calls alike. The cost is that the field comment on address now says "Recipient decoded from the call data, not the token contract address", which would be wrong for approvals. I will reword it to cover the spender as well. The class comment "Arguments decoded from an ERC-20 transfer call" also needs widening to include approve calls. The file header names parseErc20Transfer as one of the amount formatters, so I will mention the approval decoder there too.

I also considered folding approvals into getViewType with a new flag, so that buildTxComponents could give them their own rows. Today approve data falls through to the generic contract-call type, 0x03, unless the metadata is marked specialNFT. Adding a flag there would change the view type that the confirm layout updater receives and interprets for existing transactions. That is a wider behavioural change than this task asks for. Keeping the feature as a standalone decoder leaves every current view type and component list unchanged, and lets the display side opt in later.

Here is an example. Take data made of the approve selector, a spender address, and an allowance of 1500000, with metadata giving decimals 6. Today isTokenApproval returns true, but nothing can produce the values. With the new method the result has the spender's address, formattedAmount "1.5", rawAmount "1500000" and decimals 6. The same data with info null gives formattedAmount "1500000" and decimals -1. An allowance of 10000000 at 6 decimals strips to 1E+1, which is scale -1, and is padded to "10.0", exactly as a transfer of that amount is.

For parseErc20Transfer I will check that the old and new paths agree. A transfer of 0 with decimals 18 still gives "0.0". A transfer of 1500000 at 6 decimals still gives "1.5". Any amount with decimals 0 still gives the plain integer, because the helper's condition is the same decimals >= 1 test. A transfer payload passed to parseErc20Approval returns null, and an approve payload passed to parseErc20Transfer also still returns null, since each method checks only its own selector.

One edge case deserves a note. Many approvals use the maximum uint256 as an "unlimited" allowance. At 18 decimals that formats to a very long plain decimal string. The decoder will report it faithfully, and rawAmount keeps the exact integer, so a caller can recognise and relabel it. I am leaving that presentation choice to the display side rather than inventing a special string here.

A test should encode approve calls with FunctionEncoder, as the existing isTokenApproval test already does. It should assert the spender, formattedAmount, rawAmount and decimals for the cases with metadata at 6 decimals, without metadata, and with a zero allowance. It should also assert that parseErc20Approval returns null for transfer data, and that parseErc20Transfer results are unchanged for the same amounts.

@@ -3,7 +3,8 @@
  * all through static helpers. getViewType matches the call data against function selectors,
  * decodes ERC-20 or ERC-721 arguments, and measures formatted amounts to build a bit-flag view
  * type. buildTxComponents turns those flags into an ordered list of screen rows. formatEther and
- * parseErc20Transfer render amounts as plain decimal text. buildSignature, signTransaction and
+ * parseErc20Transfer render amounts as plain decimal text, as does parseErc20Approval for approve
+ * calls. buildSignature, signTransaction and
  * publicKeyToAddress use the EcdsaKeyUtil key helpers to produce signatures, signed RLP-encoded
  * transactions and addresses; the only outside state read is ContextHolder.context.
  */
@@ -391,11 +392,12 @@
     }
 
     /**
-     * Arguments decoded from an ERC-20 transfer call, ready for display.
+     * Arguments decoded from an ERC-20 transfer or approve call, ready for display.
      */
     public static class ERC20Arguments {
         /**
-         * Recipient decoded from the call data, not the token contract address.
+         * Recipient of a transfer, or spender of an approval, decoded from the call data; never the
+         * token contract address.
          */
         public final String address;
         public final String formattedAmount;
@@ -452,30 +454,44 @@
             if (values.size() == 2) {
                 Address address = (Address) values.get(0);
                 Uint amount = (Uint) values.get(1);
-                String tokenAmount = amount.getValue().toString();
-
                 int decimals = info != null ? info.decimals : -1;
                 // With no metadata or zero decimals, formattedAmount stays the raw base-unit
                 // integer.
-                if (decimals >= 1) {
-                    if (amount.getValue().equals(BigInteger.ZERO)) {
-                        tokenAmount = "0.0";
-                    } else {
-                        BigDecimal balance = new BigDecimal(amount.getValue());
-                        // Shifts the decimal point left by decimals places. Example: 1500000 with
-                        // 6 decimals becomes 1.500000, which strips to "1.5".
-                        balance = balance.multiply(BigDecimal.valueOf(1, decimals));
-                        BigDecimal stripped = balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                : balance.stripTrailingZeros();
-                        // Whole results get one decimal place. Example: 10000000 with 6 decimals
-                        // strips to 1E+1 (scale -1), then setScale(1) and toPlainString give
-                        // "10.0".
-                        tokenAmount = (stripped.scale() <= 0 ? stripped.setScale(1, BigDecimal.ROUND_HALF_EVEN)
-                                : stripped).toPlainString();
-                    }
-                }
+                String tokenAmount = formatTokenAmount(decimals, amount.getValue());
 
                 return new ERC20Arguments(decimals, address.getValue(), tokenAmount, amount.getValue().toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the 8-hex-digit approve selector, then ABI-decodes the rest as (address, uint256).
+     * The address of the result is the spender and the amount is the allowance, formatted with the
+     * same decimals rule as a transfer. Returns null when the selector differs or the decoder does
+     * not yield exactly two values.
+     */
+    public static ERC20Arguments parseErc20Approval(AddressMetaInfo info, String data) {
+        String payloadData = Numeric.cleanHexPrefix(data);
+        String approveSignature = functionSelector("approve(address,uint256)");
+        if (payloadData.startsWith(approveSignature)) {
+            String payload = payloadData.substring(approveSignature.length());
+
+            List<TypeReference<?>> inputParameters = new ArrayList<>();
+            inputParameters.add(new TypeReference<Address>(false) {
+            });
+            inputParameters.add(new TypeReference<Uint>(false) {
+            });
+            List<TypeReference<Type>> outputParameters = Utils.convert(inputParameters);
+
+            List<Type> values = FunctionReturnDecoder.decode(payload, outputParameters);
+
+            if (values.size() == 2) {
+                Address spender = (Address) values.get(0);
+                Uint allowance = (Uint) values.get(1);
+                int decimals = info != null ? info.decimals : -1;
+                return new ERC20Arguments(decimals, spender.getValue(),
+                        formatTokenAmount(decimals, allowance.getValue()), allowance.getValue().toString());
             }
         }
         return null;
@@ -514,6 +530,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies token decimals to a base-unit amount. Below 1 decimal the raw integer text is kept;
+     * otherwise zero gives "0.0" and whole results get one decimal place.
+     */
+    private static String formatTokenAmount(int decimals, BigInteger amount) {
+        String tokenAmount = amount.toString();
+        if (decimals >= 1) {
+            if (amount.equals(BigInteger.ZERO)) {
+                tokenAmount = "0.0";
+            } else {
+                BigDecimal balance = new BigDecimal(amount);
+                // Shifts the decimal point left by decimals places. Example: 1500000 with
+                // 6 decimals becomes 1.500000, which strips to "1.5".
+                balance = balance.multiply(BigDecimal.valueOf(1, decimals));
+                BigDecimal stripped = balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+                        : balance.stripTrailingZeros();
+                // Whole results get one decimal place. Example: 10000000 with 6 decimals
+                // strips to 1E+1 (scale -1), then setScale(1) and toPlainString give
+                // "10.0".
+                tokenAmount = (stripped.scale() <= 0 ? stripped.setScale(1, BigDecimal.ROUND_HALF_EVEN)
+                        : stripped).toPlainString();
+            }
+        }
+        return tokenAmount;
     }
 
     /**
